The friend-request tests only walk the happy path. Nothing covers a request being refused by the player, a player whose setting refuses everyone or asks for verification when reached through the add-friend form, a request accepted freely with the add-back offer declined, or a request left while offline and then accepted from the system messages. Friend chat only checks the unread count while the chat is open. Cover these cases so the friend and message flows stay correct on both sides: the phone's friend list and prompts, and both accounts' stored friend lists.

The friend part of this suite rests on a few tests. `addFriendThroughFormRefusesUnknownAccount` types an account into the add-friend form, first one that does not exist and then a plain one, and checks the prompt and `GameScreen.friendKeys`. `friendRequestIsAnsweredAndAddedBack` has a peer send a request (28520) to a player whose `friendPolicy` is 1. The test accepts it at the kind 4 prompt, then accepts the kind 5 add-back prompt. `systemMessagesListMarkReadAndPrompt` leaves a request while the player is offline and refuses it from the message list. `chatWithFriendBothWays` exchanges one line each way and checks that `unreadCounts` stays "0" while the chat is on screen.

The refusing and not-counting sides of these flows are left alone. The kind 4 prompt is only ever accepted online. `friendPolicy` 2 ("refuse everyone") is reached only from a seat record in `seatRecordCarriesAddFriendModeAndRefusalShows`, never from the add-friend form, which probably takes its own path through the stand-in. Policy 0, the default that the advanced settings test moves away from, is never exercised for a player who receives a request from a peer. The message-list refusal is checked only for its prompt text, not for whether either account's stored list stayed clean. A request left offline is never accepted from the messages. And no test shows that an incoming chat line is counted as unread while the friend list, not the chat, is on screen.

I want new cases, not a rewrite of the existing ones. Each existing test pins one path, and bolting more branches onto them would make a failure harder to place. So I put one new test next to each related one.

The first new test, `addFriendThroughFormShowsRefusalAndVerification`, reuses the form path with two targets. For b, with `friendPolicy` 2, the prompt must contain "拒绝添加好友", the same text the seat path shows. The player must still be on the friend list (state 12). b must not be in `friendKeys`, and `b.friends` must not hold me. For c, with `friendPolicy` 1, the prompt must contain "验证". That is the word the stand-in already puts in its 128520 answer to a peer in the existing request test, so the phone probably shows that answer. c must not yet be in `friendKeys` or `me.friends`, because c has not answered. Today the form test would pass even if a refusing or verifying account were silently added.

For requests sent from a peer, the send-and-await pair is about to appear in several tests, so I give it a small helper, `request`. It sends "28520" plus the target's id, adds '\uFFFE' and the text only when there is text, and returns the 128520 line. I take `java.io.IOException` on the throws clause the way `room` already does, because `room` calls both `send` and `await` with nothing broader. The existing accepted-request test switches to the helper. For `request(peer, me, "hello")` the string sent is "28520pl2\uFFFEhello" when me is pl2. The old line concatenated the char '\uFFFE' and the new one concatenates the string "\uFFFE", which yields the same characters, so the message and the "验证" check do not change. For `request(peer, me, null)` the string is "28520pl2" alone, the same shape `peerR` sends in the system messages test.

`friendRequestRefusedAddsNobody` mirrors the accepted test but closes the kind 4 prompt with the right soft key. The system messages test already uses that key to refuse a request (its comment names 28610). After the refusal no prompt may stay open, since there must be no add-back offer. Neither `friendKeys` nor either account's `friends` may hold the other. The `prompt` helper waits for the prompt to close or for its text to change, then sleeps 150 ms, and the system messages test moves on through its list right after a refusal. The latter suggests that nothing further is expected to pop up, so `assertFalse(GameScreen.promptOpen)` is a fair check.

`friendRequestWithoutVerificationOffersAddBack` sets `friendPolicy` 0 explicitly, so it does not depend on the `Account` default. The peer sends a request with no text. Under policy 0 the stand-in should add me to a's list straight away. The accepted test already checks that through the 128505 line starting with me's id and '\uFFFB', so I await the same line and also check `a.friends`. Then the kind 5 "把您加为好友" prompt must appear, and I decline it with the right soft key. That leaves a on the peer's side only: me's `friendKeys` and `me.friends` must not hold a. The accepted test only ever takes the add-back, so declining it is new ground.

On the chat side the existing test ends with "0" unread because the chat was shown. I extend it: press the right soft key to return to the friend list, wait for state 12, and have the peer send "later". Then `unreadCounts` for b must become "1" and the newest line of the same history `Vector` must end with b's nickname, "：" and "later". Pressing fire again opens the chat (13), and the count must return to "0" with three lines in the history. I reuse the `lines` reference on purpose. The earlier wait on `lines.size() == 2` already depends on that Vector being the live history. That the right soft key leads from the chat back to 12 is probably how the screen behaves, since the friend list is where chat is entered from. The wait on state 12 makes a wrong guess fail loudly instead of passing.

The system messages test gains two checks right after the "first note" page is shown. By then the refusal has been sent and the player has moved through the list, so there has been time for it to reach the stand-in. `r.friends` must not hold me and `me.friends` must not hold r. That pins the stored effect of the message-list refusal, not just its prompt.

After that test I add `friendRequestKeptOfflineAcceptedFromMessages`. A peer leaves a textless request while me, with policy 1, is offline. On login `unreadMessageCount` must be 1, as requests are counted. In my zone's message entry, fire opens the request. The prompt contains "请求加您为好友", exactly as in the refusing test, and fire accepts it. Then I wait until `r.friends` holds me. Since r is offline by then, I do not chase the follow-up add-back prompt. It may or may not follow for an offline requester, and the next test's `login` clears the prompt queue anyway. Last, the request in `messageList` must be marked read, its first character 1 as the existing test checks after a relogin, and `unreadMessageCount` must be 0.

Among the edge cases, the offline request must not be treated as a note, which the count of 1 shows. The refusal must not leak into the requester's list even though the requester is offline. And the form path with policy 1 must not add before an answer. I considered asserting the exact 128520 text the peer receives for policy 0 or for a refusal, but nothing in the suite shows those texts. Guessing them would make the tests fail for the wrong reason, so I check state instead of wording there.

All account ids come from `account()`, so the new tests do not clash with one another or with the older ones. Each calls `login`, which empties the prompt queue. No existing assertion is dropped or loosened. The only existing line reshaped is the request send, and it still sends the same message and checks the same "验证".

@@ -62,19 +62,71 @@
 	}
 
 	@Test
+	public void addFriendThroughFormShowsRefusalAndVerification() {
+		Account me = account(), b = account(), c = account();
+		b.friendPolicy = 2; // refuses everyone
+		c.friendPolicy = 1; // needs verification
+		login(me);
+		zone(1);
+		friendMenu(2, 0);
+		fill(b.id);
+		Hall.command("okCommand");
+		assertTrue(prompt(Hall.FIRE).contains("拒绝添加好友"));
+		assertEquals(12, GameFlow.currentState);
+		assertFalse(GameScreen.friendKeys.contains(b.id));
+		assertFalse(b.friends.contains(me.id));
+		friendMenu(2, 0);
+		fill(c.id);
+		Hall.command("okCommand");
+		assertTrue(prompt(Hall.FIRE).contains("验证"));
+		assertEquals(12, GameFlow.currentState);
+		assertFalse(GameScreen.friendKeys.contains(c.id)); // not before c answers
+		assertFalse(me.friends.contains(c.id));
+	}
+
+	@Test
 	public void friendRequestIsAnsweredAndAddedBack() throws Exception {
 		Account me = account(), a = account();
 		me.friendPolicy = 1; // needs verification
 		login(me);
 		try (Hall.Peer peer = new Hall.Peer(a.id)) {
-			peer.send("28520" + me.id + '\uFFFE' + "hello");
-			assertTrue(peer.await("128520").contains("验证"));
+			assertTrue(request(peer, me, "hello").contains("验证"));
 			assertTrue(prompt(Hall.FIRE).contains("hello")); // kind 4: accept (28610)
 			assertTrue(peer.await("128505").startsWith(me.id + '\uFFFB'));
 			assertTrue(prompt(Hall.FIRE).contains("把您加为好友")); // kind 5: add back (28520)
 			assertTrue(prompt(Hall.FIRE).contains("加为好友"));
 			assertTrue(GameScreen.friendKeys.contains(a.id));
 			assertEquals(10, GameFlow.currentState);
+		}
+	}
+
+	@Test
+	public void friendRequestRefusedAddsNobody() throws Exception {
+		Account me = account(), a = account();
+		me.friendPolicy = 1; // needs verification
+		login(me);
+		try (Hall.Peer peer = new Hall.Peer(a.id)) {
+			assertTrue(request(peer, me, "hello").contains("验证"));
+			assertTrue(prompt(Hall.SOFT_RIGHT).contains("hello")); // kind 4: refuse (28610)
+			assertFalse(GameScreen.promptOpen); // no offer to add back
+			assertFalse(GameScreen.friendKeys.contains(a.id));
+			assertFalse(a.friends.contains(me.id));
+			assertFalse(me.friends.contains(a.id));
+		}
+	}
+
+	@Test
+	public void friendRequestWithoutVerificationOffersAddBack() throws Exception {
+		Account me = account(), a = account();
+		me.friendPolicy = 0; // anyone may add
+		login(me);
+		try (Hall.Peer peer = new Hall.Peer(a.id)) {
+			request(peer, me, null);
+			assertTrue(peer.await("128505").startsWith(me.id + '\uFFFB'));
+			assertTrue(a.friends.contains(me.id));
+			assertTrue(prompt(Hall.SOFT_RIGHT).contains("把您加为好友")); // kind 5: declined
+			assertFalse(GameScreen.friendKeys.contains(a.id));
+			assertFalse(me.friends.contains(a.id));
 		}
 	}
 
@@ -97,6 +149,14 @@
 			assertTrue(((String) lines.elementAt(0)).endsWith(b.nickname + "：yo")); // newest first
 			assertTrue(((String) lines.elementAt(1)).endsWith("hi\uFDE9"));
 			assertEquals("0", GameScreen.unreadCounts.get(b.id)); // read while shown
+			Hall.key(Hall.SOFT_RIGHT); // back to the friend list
+			Hall.waitFor(() -> GameFlow.currentState == 12);
+			peer.send("28550" + me.id + '\uFFFE' + "later");
+			Hall.waitFor(() -> "1".equals(GameScreen.unreadCounts.get(b.id))); // counted while not shown
+			assertTrue(((String) lines.elementAt(0)).endsWith(b.nickname + "：later"));
+			Hall.key(Hall.FIRE); // chat 13 again
+			Hall.waitFor(() -> GameFlow.currentState == 13 && "0".equals(GameScreen.unreadCounts.get(b.id)));
+			assertEquals(3, lines.size());
 		}
 	}
 
@@ -122,9 +182,28 @@
 		Hall.key(Hall.FIRE);
 		Hall.waitFor(() -> GameFlow.currentState == 4);
 		assertTrue(GameScreen.pageText.contains("first note"));
+		assertFalse(r.friends.contains(me.id)); // the refusal added nobody
+		assertFalse(me.friends.contains(r.id));
 		login(me); // the stand-in kept what was read
 		assertEquals(1, ((String) GameScreen.messageList.elementAt(0)).charAt(0));
 		assertEquals(1, ((String) GameScreen.messageList.elementAt(1)).charAt(0));
+		assertEquals(0, GameScreen.unreadMessageCount);
+	}
+
+	@Test
+	public void friendRequestKeptOfflineAcceptedFromMessages() throws Exception {
+		Account me = account(), r = account();
+		me.friendPolicy = 1;
+		try (Hall.Peer peer = new Hall.Peer(r.id)) {
+			request(peer, me, null); // kept while me is offline
+		}
+		login(me);
+		assertEquals(1, GameScreen.unreadMessageCount);
+		zone(3);
+		Hall.key(Hall.FIRE); // the request: marked read (20700), its prompt again
+		assertTrue(prompt(Hall.FIRE).contains("请求加您为好友")); // accept (28610)
+		Hall.waitFor(() -> r.friends.contains(me.id));
+		assertEquals(1, ((String) GameScreen.messageList.elementAt(0)).charAt(0));
 		assertEquals(0, GameScreen.unreadMessageCount);
 	}
 
@@ -476,6 +555,12 @@
 		return text;
 	}
 
+	// A friend request from this peer to this account, with an optional text; returns the answer (128520).
+	private static String request(Hall.Peer peer, Account to, String text) throws java.io.IOException {
+		peer.send("28520" + to.id + (text == null ? "" : "\uFFFE" + text));
+		return peer.await("128520");
+	}
+
 	private static String friend(String key, int field) {
 		return GameScreen.getField((String) GameScreen.friendData.get(key), (byte) field);
 	}
